Both directions of the OkHttp request converter set the method and body on the builder twice, once for requests with a body and once for requests without. In the direction that reads the body out, that call and the media type lookup also sit inside the block guarding against I/O failure, so it is hard to see what can actually fail. Simplify both conversions so each states its method once and the I/O handling covers only the reading of the body. Converted requests and exceptions must stay exactly as they are.

Both conversions have the same shape today. fromNative tests whether the core request has a body, builds a RequestBody and calls builder.method with it in one branch, then calls builder.method with null in the other. toNative does likewise: one branch passes bytes and mediaType, the other passes two nulls. The branches differ only in the values handed over, yet the whole call is written out each time. Anyone changing how the method is passed on has to remember two places per direction.

The second awkward point is in toNative. Its try block holds the buffer creation, the content type lookup, the write, the read-out and the call on the core builder. Only the body's writeTo is a natural source of an IOException here. The core builder's method call is also made in the else branch, outside any try, in a method that declares no checked exception, so it evidently throws none. The wide block suggests a risk that the surrounding code itself rules out.

The absence of a body is already expressed as null on both sides, so I can let the variables carry it. In fromNative, body starts as null and is filled in only when the core request has one; afterwards a single builder.method call receives it. In toNative, mediaType and bytes both start as null, the body branch fills them, and one call follows. The branch then decides values and nothing else, which is all it ever really decided. The try block shrinks to the buffer, the write and the read-out, with the content type lookup moved just ahead of it.

I considered pulling the body reading into a private helper. It would work, but it has a single caller, and once the try block is narrow the inline version is short enough to read in place. Merging the two null checks on the media type across directions is no better: one turns a string into a MediaType and the other a MediaType into a string, so they have little in common beyond the check. I am leaving those inner checks as they are.

Take a core request with method POST, a three-byte body and media type "text/plain". Today the first branch parses the type, creates the body and passes both POST and that body to the builder. Afterwards the same parse and create calls run, body holds the result, and the one remaining call receives the same two arguments. With GET and no body, today's else branch passes GET and null; afterwards body is still null when the call is reached, so the builder again sees GET and null.

In the other direction, an OkHttp GET without a body gives the core builder GET, null, null both before and after. A body that exists but is empty must not be confused with that case: it still enters the branch, and the read-out yields an empty array, not null. A body without a content type still leaves mediaType null while bytes is filled. A POST without a body going toward OkHttp is still rejected by OkHttp's own builder, as the existing comment says, so that comment belongs beside the single call.

Failure behaviour needs the same care. If writeTo throws an IOException, the catch still wraps it in a RuntimeException with the original as its cause, and the core builder's method is never reached, just as now. An unchecked exception from the content type lookup was never caught by that clause, so moving the lookup out changes nothing for it. TransformerInterceptor runs each request through toNative and then fromNative before proceeding with the chain, so any slip here would alter what is actually sent.

No signatures or imports change, so callers need no adjustment. Tests should pin each direction with a body and media type, with a body but no media type, with an empty body, and without a body. They should also cover a RequestBody whose writeTo throws, checking that the RuntimeException carries that same IOException as its cause, and a bodiless POST toward OkHttp still being refused.

@@ -26,6 +26,8 @@
                 .headers(map(request.headers()))
                 .url(request.url());
 
+        // Stays null when the request has no body.
+        RequestBody body = null;
         if (request.body() != null) {
             // A null media type string leaves this null, so the OkHttp body is created without a
             // content type.
@@ -33,13 +35,12 @@
             if (request.mediaType() != null) {
                 mediaType = MediaType.parse(request.mediaType());
             }
-            RequestBody body = RequestBody.create(mediaType, request.body());
-            builder.method(request.method(), body);
-        } else {
-            // OkHttp's builder rejects a null body for methods that require one, such as POST, so
-            // such a request cannot be converted without a body.
-            builder.method(request.method(), null);
+            body = RequestBody.create(mediaType, request.body());
         }
+
+        // OkHttp's builder rejects a null body for methods that require one, such as POST, so such
+        // a request cannot be converted without a body.
+        builder.method(request.method(), body);
 
         return builder.build();
     }
@@ -50,29 +51,30 @@
                 .headers(map(request.headers()))
                 .url(request.url().url());
 
+        // Both stay null when the request has no body; a body without a content type leaves only
+        // the media type null.
+        String mediaType = null;
+        byte[] bytes = null;
+
         if (request.body() != null) {
-            String mediaType = null;
-            byte[] bytes;
+            if (request.body().contentType() != null) {
+                mediaType = request.body().contentType().toString();
+            }
 
             try {
                 Buffer bodyBuffer = new Buffer();
-                if (request.body().contentType() != null) {
-                    mediaType = request.body().contentType().toString();
-                }
                 // Writing into an okio Buffer reads the whole body into memory, so its bytes can
                 // be handed to the core builder.
                 request.body().writeTo(bodyBuffer);
                 bytes = bodyBuffer.readByteArray();
-                builder.method(request.method(), bytes, mediaType);
-
             } catch (IOException e) {
                 // The IOException is wrapped because toNative declares no checked exception;
                 // callers see a RuntimeException carrying it as the cause.
                 throw new RuntimeException(e);
             }
-        } else {
-            builder.method(request.method(), null, null);
         }
+
+        builder.method(request.method(), bytes, mediaType);
 
         return builder.build();
     }
